When the session response carries address suggestions, one suggestion without a required field makes the whole list conversion throw, so the valid suggestions are lost along with everything converted beside them. The two error lists have a related problem: an unrecognised code is logged by printing the entire list, which does not say which entry was at fault.

Rework these list conversions so that each entry stands on its own. A malformed suggestion should cost only itself, with null returned when none is usable, and the log should show the unrecognised code. Recognised codes must keep their current error types, order and count.

Three list conversions are involved here: the internal errors of a session, the availability errors, and the address suggestions. All three have the same shape, a mutable list filled inside `also` by a `forEach`. In each of them a single odd entry affects more than itself, either by failing the whole conversion or by producing a log line that does not identify it.

The suggestions are the serious case. `toAddressSuggestions` calls `toAddress` for every entry, and the comment above the loop admits that one suggestion missing a required field throws for the whole list. The call sits among the arguments that build the availability result, inside a block that ends with `logError`. That block probably turns the exception into a null result, so the error types, the access points and the geo data would disappear together with the suggestions.

That outcome is out of proportion. Suggestions are optional help for someone correcting an address, and they probably matter most when the server also sends `clarify_address`. If one bad suggestion removes the availability result, the app also loses `ADDRESS_NEEDS_CLARIFICATION`, which is the very reason to show suggestions at all.

The error lists do not throw on an unknown code, but their diagnostics are poor. In both `else` branches the message is built from `$this`. Inside those lambdas `this` is still the receiver of the extension function, which is the list and not the entry being converted. The log therefore prints every error in the list and leaves the reader to work out which code was not recognised.

Take an internal error list with the codes `order_error` and `loyalty_error`. Today the result holds `ORDER_ERROR` and `UNKNOWN`, and the log line is "Unknown error type: " followed by the text of both entries. With the new lines the result is the same two types in the same order, but the log line reads "Unknown error type: loyalty_error". With two unknown codes, today's log repeats the same text twice, whereas the new one names each code once.

For the suggestions, take two entries where the second has no postal code. Today the first converts and the second throws, so no list comes back. With `mapNotNull` and `toAddressOrNull`, the second entry gives null and is skipped, and the caller receives a list with the first address only. Since `toAddressOrNull` is documented to give null for a malformed response, I need no exception handling of my own.

I considered catching the exception around the call in the availability conversion and passing null for the suggestions. That would protect the rest of the result, but it would still throw away the good suggestions because of the bad one. Dropping entries inside `toAddressSuggestions` solves both problems, and it also helps any other caller of that function.

When every suggestion is malformed, the filtered list is empty. The function already gives null for an empty input, so I apply the same rule to the result through `takeIf`. This one expression also covers the empty input, which makes the separate `isEmpty` check redundant in that function. Callers therefore never receive an empty list, and null means that there is nothing to offer. The KDoc has to say this, because "null if the list is empty" no longer covers every case.

For the error codes, the smallest repair would be to replace `$this` with the entry's code in both branches. I prefer to go further, because the two `when` blocks are really the same operation: look up a server code, and log and fall back if it is absent. Keeping the codes in two maps and the fallback in one function, `errorTypeFor`, means that the log message is written once and cannot go wrong again in only one of the lists.

`errorTypeFor` takes the class used as the log source and the fallback value as parameters. The internal errors keep logging under `SessionV4InternalError` and the availability errors under `AvailabilityError`, as they do now. Each list also keeps its own `UNKNOWN`, since the two error types are distinct. The type parameter ties the fallback to the values of the map, so the compiler rejects a fallback of the wrong type.

Missing codes need care, because a map with `String` keys should not be asked for null. The internal error conversion already uses `orEmpty` before its `when`, while the availability one compares the code directly and reaches `else` for null. Applying `orEmpty` inside the lookup gives `UNKNOWN` in both cases, because neither map has an empty key. The message prints the code as received, so a missing one appears as "null".

The availability map must preserve one detail: `invalid_address_apt` and `invalid_address` both give `INVALID_ADDRESS`. The comment above that conversion also promises input order and one entry per error, including duplicates. A plain `map` over the list keeps that promise, so the comment remains correct. `caspr_service_unavailable` continues to give `INTERNAL_SERVER_ERROR`. The internal error entries still carry their `error` and `statusCode` unchanged.

Callers see few differences. All the signatures stay as they are, and both error conversions still return null for an empty list. `toAddressSuggestions` no longer throws for an incomplete entry, may return fewer addresses than it was given, and may return null for a list that was not empty. Its return type is already nullable, so callers have to deal with null today. At the call site I add a short comment, so that a reader of the availability conversion knows a bad suggestion cannot fail it.

A test should pin down the mixed suggestion list first: one valid entry and one without a postal code give exactly the valid address. A list of only malformed entries should give null, and so should an empty one. For the errors, I would check every known code against its type, then an unknown code between two known ones, expecting three entries in input order with `UNKNOWN` in the middle. If the logger can be observed in tests, which still has to be checked, the message should contain only the unknown code.

@@ -45,6 +45,24 @@
 
 private const val TAG = "AvailabilityTransformer"
 
+/** Server codes of the internal errors listed in a session response. */
+private val INTERNAL_ERROR_TYPES: Map<String, SessionV4InternalError.ErrorType> = mapOf(
+    "order_error" to SessionV4InternalError.ErrorType.ORDER_ERROR,
+    "serviceAvailability_error" to SessionV4InternalError.ErrorType.SERVICE_AVAILABILITY_ERROR,
+    "favorites_get_error" to SessionV4InternalError.ErrorType.FAVORITES_GET_ERROR
+)
+
+/** Server codes of the errors listed in an availability response. */
+private val AVAILABILITY_ERROR_TYPES: Map<String, ErrorType> = mapOf(
+    "clarify_address" to ErrorType.ADDRESS_NEEDS_CLARIFICATION,
+    "invalid_address_apt" to ErrorType.INVALID_ADDRESS,
+    "local_service_unavailable" to ErrorType.LOCAL_SERVICE_UNAVAILABLE,
+    "invalid_address" to ErrorType.INVALID_ADDRESS,
+    "insufficient_geo_data" to ErrorType.INSUFFICIENT_GEO_DATA,
+    "geo_service_unavailable" to ErrorType.GEO_SERVICE_UNAVAILABLE,
+    "caspr_service_unavailable" to ErrorType.INTERNAL_SERVER_ERROR
+)
+
 /**
  * Convert a [SessionV4Response] to a [SessionV4] object, or null if the response was malformed.
  * @return a [SessionV4] object
@@ -137,6 +155,8 @@
             isDefault,
             accessPoints.map { it.fulfillmentType }.toSet(),
             geo,
+            // Like access points, malformed suggestions are dropped one by one, so they cannot
+            // fail the whole availability result.
             data?.suggestions?.toAddressSuggestions(),
             message
         )
@@ -210,6 +230,18 @@
     )
 }
 
+/**
+ * Look up the error type of a single server [code]. A missing or unrecognised code is logged by its
+ * own value and gives [unknown] instead of throwing, so the other errors of a list still convert.
+ * @return the mapped error type, or [unknown]
+ */
+private fun <E : Any> Map<String, E>.errorTypeFor(code: String?, source: Class<*>, unknown: E): E {
+    this[code.orEmpty()]?.let { return it }
+
+    ELog.e(source, "Unknown error type: $code")
+    return unknown
+}
+
 //region SessionV4Response Mapping
 
 fun List<InternalSessionError>.toSessionV4InternalErrorOrNull(logError: Boolean = true): List<SessionV4InternalError>? {
@@ -224,24 +256,16 @@
     // absent and when they are empty.
     if (isEmpty()) return null
 
-    return mutableListOf<SessionV4InternalError>().also { errorList ->
-        forEach { sessionError ->
-            val errorType = when (sessionError.code.orEmpty()) {
-                "order_error" -> SessionV4InternalError.ErrorType.ORDER_ERROR
-                "serviceAvailability_error" -> SessionV4InternalError.ErrorType.SERVICE_AVAILABILITY_ERROR
-                "favorites_get_error" -> SessionV4InternalError.ErrorType.FAVORITES_GET_ERROR
-                else -> {
-                    ELog.e(SessionV4InternalError::class.java, "Unknown error type: $this")
-                    SessionV4InternalError.ErrorType.UNKNOWN
-                }
-            }
-
-            errorList.add(
-                SessionV4InternalError(
-                    errorType, sessionError.error, sessionError.statusCode
-                )
-            )
-        }
+    return map { sessionError ->
+        SessionV4InternalError(
+            INTERNAL_ERROR_TYPES.errorTypeFor(
+                sessionError.code,
+                SessionV4InternalError::class.java,
+                SessionV4InternalError.ErrorType.UNKNOWN
+            ),
+            sessionError.error,
+            sessionError.statusCode
+        )
     }
 }
 
@@ -280,38 +304,21 @@
 
     // Output keeps input order and has one entry per error, duplicates included. "invalid_address"
     // and "invalid_address_apt" both map to INVALID_ADDRESS.
-    return mutableListOf<ErrorType>().also { availabilityErrorList ->
-        this.let { it.forEach { availabilityError ->
-            availabilityErrorList.add(when (availabilityError.code) {
-                "clarify_address" -> ErrorType.ADDRESS_NEEDS_CLARIFICATION
-                "invalid_address_apt" -> ErrorType.INVALID_ADDRESS
-                "local_service_unavailable" -> ErrorType.LOCAL_SERVICE_UNAVAILABLE
-                "invalid_address" -> ErrorType.INVALID_ADDRESS
-                "insufficient_geo_data" -> ErrorType.INSUFFICIENT_GEO_DATA
-                "geo_service_unavailable" -> ErrorType.GEO_SERVICE_UNAVAILABLE
-                "caspr_service_unavailable" -> ErrorType.INTERNAL_SERVER_ERROR
-                else -> {
-                    ELog.e(AvailabilityError::class.java, "Unknown error type: $this")
-                    ErrorType.UNKNOWN
-                }
-            }) } } }
-}
-
-/**
- * Convert a list of [AddressResponse] to an [Address] list, or null if the list is empty.
+    return map { availabilityError ->
+        AVAILABILITY_ERROR_TYPES.errorTypeFor(
+            availabilityError.code, AvailabilityError::class.java, ErrorType.UNKNOWN
+        )
+    }
+}
+
+/**
+ * Convert a list of [AddressResponse] to an [Address] list, or null if no entry can be converted.
  * @return an [Address] list.
  */
 fun List<AddressResponse>.toAddressSuggestions(): List<Address>? {
-    // An empty suggestion list gives null, not an empty list.
-    if (isEmpty()) return null
-
-    // This uses toAddress, not toAddressOrNull, so a single suggestion missing a required field
-    // throws for the whole list.
-    return mutableListOf<Address>().also { addressList ->
-        forEach { addressResponse ->
-            addressList.add(addressResponse.toAddress())
-        }
-    }
+    // A suggestion missing a required field is dropped on its own. The result is null, not an
+    // empty list, both for an empty input and when every suggestion was dropped.
+    return mapNotNull { it.toAddressOrNull() }.takeIf { it.isNotEmpty() }
 }
 
 /**
